A NodeUpdater of kind 1 or 2 can only put its paint items at the origin, so a layout that needs the whole group elsewhere, for instance inside padding, cannot use it. Let whoever creates the updater choose the point at which these two kinds place their items. Updaters created without a point must behave as they do today, and kind 0 must not change.

For kinds 1 and 2 the callback walks items and casts each entry to PaintItem. One loop then calls Painter.placeRelativeAt and the other calls Painter.placeAt. Both calls end in the literal coordinates 0, 0, and the constructor takes only kind and items. A caller therefore has no way to say where the group belongs. A layout with a left inset of 12 and a top inset of 7 would have to write its own placement loop just to change two numbers.

I want the point to be part of the updater's construction, next to kind. The callback takes a single argument, which these loops already use as the painter, so there is no room for coordinates at call time. A new kind number is a poor fit too, because the header says that any other kind appends its argument to items, and claiming another number would change what that number means now. Two plain integers, originX and originY, match the two coordinates that the placement calls already take. The literals suggest that those parameters are Int, which still has to be checked against Painter's declarations.

Kind 0 stays out of this. According to the header, it reads each measured item's stored positions and visual offset, so its items already carry their own location. Adding a second shift there would give two sources for the same information. Since the new parameters are accepted for every kind, the class comment has to say that kind 0 and the appending kinds ignore them. The header sentence about placing every paint item at the origin also becomes false as a general statement, so it needs new wording.

Compatibility rests on the defaults. With both values defaulting to 0, NodeUpdater(1, items) passes 0, 0 to placeRelativeAt, exactly as now. With originX = 12 and originY = 7, the same two items that both land at 0, 0 today are both passed 12, 7. Kind 2 gets the same pair through placeAt. Default values alone keep Kotlin source compiling, but they would drop the two-argument constructor from the bytecode, so I also put JvmOverloads on the constructor. That keeps the existing signature for Java callers and for classes that are already compiled.

Negative coordinates need no special treatment, since a group may reasonably start outside its container, and an empty items list still places nothing. The choice between relative and absolute placement stays with the Painter function that each loop calls; I only change the coordinates handed to it. A test should use two different values such as 12 and 7, so that swapped coordinates are caught, and should cover both kinds with more than one item. It should also check that the two-argument constructor still yields 0, 0, and that kind 0 gives the same placements whatever origin it receives.

@@ -2,7 +2,7 @@
  * A one-argument callback whose work depends on kind. Kinds 0 to 2 cast the argument to Painter
  * and place what items holds. Any other kind appends the argument, cast to String, to items. Kind
  * 0 reads each measured item's stored positions and visual offset, while kinds 1 and 2 put every
- * paint item at the origin.
+ * paint item at one shared point, which is the origin unless the constructor is given another.
  */
 package app.layout
 
@@ -11,9 +11,18 @@
 import app.paint.Painter
 import app.text.Checks
 
-class NodeUpdater(
+/**
+ * originX and originY are the coordinates at which kinds 1 and 2 place every paint item. Both
+ * default to zero.
+ *
+ * Kind 0 ignores them, because its measured items carry their own positions and visual offset.
+ * The kinds that append to items ignore them as well.
+ */
+class NodeUpdater @JvmOverloads constructor(
     private val kind: Int,
     private val items: ArrayList<Any?>,
+    private val originX: Int = 0,
+    private val originY: Int = 0,
 ) : (Any?) -> Unit {
     /**
      * If the argument has the wrong type for the chosen kind, the cast fails with
@@ -67,7 +76,10 @@
                 val size = items.size
                 var i = 0
                 while (i < size) {
-                    Painter.placeRelativeAt(painter, items[i] as PaintItem, 0, 0)
+                    // Every item shares the same point, so the items stack on each other.
+                    Painter.placeRelativeAt(
+                        painter, items[i] as PaintItem, originX, originY
+                    )
                     i++
                 }
             }
@@ -76,7 +88,10 @@
                 val size = items.size
                 var i = 0
                 while (i < size) {
-                    Painter.placeAt(painter, items[i] as PaintItem, 0, 0)
+                    // Every item shares the same point, so the items stack on each other.
+                    Painter.placeAt(
+                        painter, items[i] as PaintItem, originX, originY
+                    )
                     i++
                 }
             }
